The confession screen does not cope with requests that overlap. When a user types a GIF query and then a second one before the first answers, whichever response arrives last is shown, so older results can replace the newer search. Firing the same query again while it is still loading empties the grid and fetches the same results a second time. Pressing the create button twice before the server answers submits the same confession twice and shows it twice. Only the latest search should reach the screen, a repeat of a pending query should be ignored, and a confession should be submitted once per answer.

Right now `searchGif` is stateless. Every call shows loading, clears the GIF list and hands a fresh anonymous `RosterCallback` to `model.searchGifs`. That callback knows nothing about the searches started after it. Whenever it fires with non-null data, it calls `view.showGifs(data)`. The network probably does not promise that replies come back in request order, so the screen ends up showing whichever search happened to answer last. The same goes for `createConfession`. It passes straight through to `model.createConfession`, and each reply runs its own loop of `view.showConfessionCreated` calls. Two quick submissions produce two server-side confessions and two items on screen.

Here is one search example. The user searches "cat" and then "dog". The "dog" reply arrives first and is shown. Then the "cat" reply arrives, and because its data is non-null, `showGifs` is called with the cat results. The grid now holds results for a query the user has already abandoned. For creates: if the button is tapped twice, `model.createConfession` runs twice, both `onStudentList` calls see a confession activity, and `showConfessionCreated` runs twice.

For searches I want a monotonically increasing counter on the presenter, `gifSearchGeneration`. Each started search takes the next value and captures it in a final local that the callback closes over. When a reply comes in, it is only acted upon if its captured number still equals the counter. A boolean "search in progress" flag would not work here. It cannot tell the "cat" reply from the "dog" reply, because both arrive while some search is pending. The counter identifies each request without keeping references to callbacks, and the model interface stays as it is.

I will put the staleness check and the bookkeeping into one private helper, `finishGifSearch(int)`. It returns whether the reply is current, and only for a current reply does it clear the pending query. A stale reply must not clear the pending query, because that field belongs to the newer search. Both `onRoster` and `onRosterError` go through this helper. The success path returns early for stale replies. The error path still logs exactly as it does now, so the comment saying errors are only logged stays true, and it calls the helper only so that a failed current search no longer counts as pending.

The second search improvement is ignoring a repeat of the query that is still being fetched. I keep the pending query in `pendingGifQuery`. If `searchGif` is called with a query equal to it, the method logs and returns before `showLoading` and `clearGifs`, so the grid keeps loading the same results instead of being emptied and requested again. Once the reply arrives, `pendingGifQuery` goes back to null. The same query can then be searched again, which matters for someone who deliberately refreshes. A null query never matches because of the `query != null` test. It behaves exactly as today apart from taking part in the generation counter.

For creates, a generation counter would be the wrong tool. Both submissions would still reach the server, and dropping one of the two replies would not undo the duplicate post. What is needed is to refuse the second submission. A `confessionPending` flag is set just before `model.createConfession` is called. While it is set, further calls to `createConfession` log under the existing "createObject" tag and return without contacting the model. The flag is cleared at the very start of `onStudentList` and `onStudentError`, before any view call. That order matters: if the view reacts to `showConfessionCreated` or `showCreateError` by letting the user post again, the new call must not be rejected by a flag that is about to be cleared.

The create path needs no further changes. The image lookup, the one-`ConfessionItem`-per-confession-activity loop, the author stored in `kind`, the null-body fallback that builds the item locally, and the generic `showCreateError` all stay exactly as they are. Their comments remain accurate.

There are edge cases to think through. The guard assumes the model always ends a create with either `onStudentList` or `onStudentError`. The `StudentListCallback` only has those two outcomes, so that is probably true, but it still has to be checked in the model implementation. A create that never answers would otherwise block further posts until the presenter is recreated. The fragment builds a new presenter in its own setup, so a fresh screen probably starts with a clean state in any case. Threading is another assumption. The callbacks probably arrive on the main thread, like the view calls they make. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed.

Here is what callers will notice. A second `createConfession` while one is pending does nothing. A `searchGif` with the query already in flight does nothing. Replies to superseded searches are dropped. Everything else, including `showUserInfo` and the constructor that the fragment uses, behaves the same.

Now the examples under the new code. "cat" takes generation 1 and "dog" takes generation 2. "dog" answers, matches 2, its results are shown, and `pendingGifQuery` is cleared. "cat" answers later, sees 1 against 2, logs that it is stale and returns, so the dog results stay. Calling `searchGif("dog")` twice in a row makes one request, and the grid is cleared once. Two create taps send one request and produce one `showConfessionCreated` per confession activity in the reply. After an error reply, the next tap submits normally.

Tests with a fake model that stores callbacks can pin all of this down. Out-of-order search replies should reach the view only for the latest query. A repeated pending query should cause no extra `clearGifs` or model call. A stale `onRosterError` should leave the newer search pending, so a repeat of the newer query is still ignored. A second create should be refused until either callback fires, and it should be accepted again after success and after error.

@@ -21,6 +21,14 @@
     private CreateConfessionView view;
     private ConfessionModel model;
 
+    // Incremented for every GIF search that is started. A response is only shown while its own
+    // number is still the latest, so an older search can never overwrite the results of a newer one.
+    private int gifSearchGeneration = 0;
+    // The query of the GIF search still waiting for its response, or null when none is pending.
+    private String pendingGifQuery = null;
+    // True from the moment a confession is submitted until the model answers with data or an error.
+    private boolean confessionPending = false;
+
     private static final String TAG = CreateConfessionPresenterImpl.class.getSimpleName();
 
     public CreateConfessionPresenterImpl(CreateConfessionView view, ConfessionModel model) {
@@ -30,6 +38,14 @@
 
     @Override
     public void searchGif(String query) {
+        // Repeating the query that is already being fetched would only empty the list and fetch
+        // the same results again, so it is ignored until that search has answered.
+        if (query != null && query.equals(pendingGifQuery)) {
+            LogUtils.d(TAG, "gif search already running for " + query);
+            return;
+        }
+        final int generation = ++gifSearchGeneration;
+        pendingGifQuery = query;
         // Loading is shown and the old GIF list is emptied before the request starts, so earlier
         // results are gone while the search runs.
         view.showLoading();
@@ -37,6 +53,10 @@
         model.searchGifs(query, new RosterCallback() {
             @Override
             public void onRoster(List<String> data) {
+                // Results of a search that has since been superseded by a newer one are dropped.
+                if (!finishGifSearch(generation)) {
+                    return;
+                }
                 // A null result leaves the view unchanged, while an empty list is still passed to
                 // showGifs.
                 if(data != null) {
@@ -48,6 +68,7 @@
             public void onRosterError() {
                 // Errors are only logged and the view receives no call.
                 LogUtils.e("getRestClient gifs", "uh oh :(");
+                finishGifSearch(generation);
             }
         });
     }
@@ -55,9 +76,17 @@
     @Override
     public void createConfession(final String imageUrl, final String confessionText,
                                                final String confessionAuthor, boolean guyTest) {
+        // Only one confession is submitted at a time, so a repeated tap cannot post it twice.
+        if (confessionPending) {
+            LogUtils.d("createObject", "confession already being created, ignoring");
+            return;
+        }
+        confessionPending = true;
         model.createConfession(imageUrl, confessionText, guyTest, new StudentListCallback() {
             @Override
             public void onStudentList(List<Activity2> data) {
+                // Cleared before the view is updated so the view may start a new post right away.
+                confessionPending = false;
                 // Ends up holding the last activity of type image. If there is none it stays null
                 // and the confession is built without an image.
                 UrlItem imageItem = null;
@@ -93,11 +122,26 @@
 
             @Override
             public void onStudentError(String error) {
+                confessionPending = false;
                 LogUtils.e("createObject", error);
                 // The error text goes only to the log; the view gets a generic error call.
                 view.showCreateError();
             }
         });
+    }
+
+    /**
+     * Ends the GIF search with the given generation. Returns true if it is still the latest
+     * search, in which case nothing is pending any more. A stale search changes nothing, since
+     * the pending query then belongs to the newer search.
+     */
+    private boolean finishGifSearch(int generation) {
+        if (generation != gifSearchGeneration) {
+            LogUtils.d(TAG, "dropping stale gif search " + generation);
+            return false;
+        }
+        pendingGifQuery = null;
+        return true;
     }
 
     @Override
